A scheduled cloud data update is lost whenever the delayed request arrives at a bad moment. If it lands near 7:00, while the owner user is sleeping, or while the device is offline, it is simply dropped. Nothing runs again until the next trigger intent arrives. One unlucky delivery can therefore cost a whole update cycle.

Such held-back requests should instead be retried later. A retry for the 7:00 window must land after the window, so the peak stays protected. Retries must be capped so a request cannot bounce forever. Cases that need user action, such as cloud access being disallowed or the agreement not being accepted, must still be dropped, and so must stale deliveries and unexpected actions.

Today `handle` checks the global network gate and the per-user cloud switch. It then picks a random delay below 1,200,000 ms and removes any pending message 0. It posts a new message 0 carrying the intent action as `obj`, with a bundle holding `msg_send_time` and `msg_send_span`. When that message is delivered, `onMessage` runs a chain of guards. Every guard that fails logs a line and returns, and nothing remembers that the request still needs doing.

Three of those guards describe conditions that pass on their own. The first is the 7:00 window: within 10 s of 7:00 every request is skipped, and within 5 minutes a request with an even `sendSpan` is skipped. The second is `isUserSleeping()` returning true for the owner user. The third is `CommonHelper.isNetworkConnected` returning false after cloud access and the user agreement have both passed. In all three cases the data is simply not fetched. The next chance comes only when another trigger intent reaches `handle`, which can be a long time away. The peak guard is meant to spread load, not to cancel the update, so dropping the request goes further than that purpose needs.

The other guards are different. A message arriving more than 10 s later than its planned span is stale on purpose, and the code says to skip it. A disallowed security cloud or an unaccepted agreement will not change without the user acting. An action other than "update_all_data" will never become legal. These guards should keep dropping the request exactly as now.

My plan is to move the posting of message 0 out of `handle` into a small static helper, `scheduleRequest`. It takes the handler, the action, the delay and a deferral count. It keeps the existing behaviour of removing message 0 first and writing send time and span into the bundle. It also writes a new `msg_defer_count` entry. `handle` calls it with the random delay and a count of 0, so a fresh trigger always starts clean. On top of this sits an instance method, `deferRequest`. It reschedules through the same helper with the count raised by one, after the requested delay plus a fresh random spread below `RANDOM_SPREAD`. The three soft guards call it just before their existing `return`.

I considered a second handler message type for retries. I rejected it because the bundle already carries everything `onMessage` needs, and reusing message 0 means a new trigger intent still replaces whatever is pending. Because the deferred message gets a new `msg_send_time` and `msg_send_span`, the staleness check keeps working unchanged. A retry that itself arrives far too late is dropped like any other stale delivery. I also keep the random spread on every retry, for the same reason `handle` spreads the first delay: many devices hit the 7:00 window or regain connectivity at about the same moment.

The peak retry needs a delay that is sure to leave the window. I name 7:00 of the current day `peakTime`, computed as `startOfDay` plus 25,200,000 as before, and defer by `peakTime + 310000 - currentTimeMillis`. Inside the window `abs` is at most 300,000, so the current time is at most `peakTime + 300000` and the delay is at least 10,000 ms. The retry therefore lands no earlier than 07:05:10, where `abs` is at least 310,000 and neither skip condition can hold. The extra 10 s matters. With a plain `peakTime + 300000`, a zero random spread could bring the message back at exactly 07:05:00 with an even span of 0, and it would be skipped again.

Here are two examples. At 07:03 with an even `sendSpan` of 600,000 and no earlier deferrals, the present code computes `abs` as 180,000, sets `nearPeak`, logs and drops the request. Under the new code the same guard logs the same line and then defers by 130,000 ms plus a random value below 1,200,000. The retry arrives somewhere between 07:05:10 and 07:25:10 with a count of 1, and it passes the peak check. At 07:00:05 the delay is 305,000 ms, so the earliest retry again lands at 07:05:10. A request at 07:03 with an odd span still goes ahead immediately, exactly as today.

For a sleeping user and for a missing connection there is no natural end time, so I use a fixed `DEFER_RETRY_DELAY` of 30 minutes plus the spread. The connectivity case needs care. Today one boolean, `allowAccessNetwork`, merges all three network conditions, so the final `if (!allowAccessNetwork)` cannot tell an offline device from a refused agreement. I add a `networkMissing` flag that is set only in the branch where the first two conditions passed and `isNetworkConnected` returned false. Only that case is deferred. The log texts and their order stay as they are.

`MAX_DEFER_COUNT` is 3. A request that was already put off three times is dropped with a log line naming the reason, which is today's behaviour after the last retry. Suppose a user sleeps through the night: the first delivery and three retries are spent about 30 to 50 minutes apart, and then the request stops. The cap keeps the handler from waking all night, and the next trigger intent starts over at 0 anyway.

`deferRequest` also refuses actions other than "update_all_data". The action check deliberately comes last among the guards, so an illegal action can reach the peak, sleeping or offline guard first. Rescheduling it would only wake the handler for a request that the last guard rejects anyway. To make the action available to the peak guard, I move the reading of `SystemUtils.appContext` and `message.obj` above the peak computation. These are plain field reads, so nothing observable changes.

A deferral calls `removeMessages(0)` like `handle` does, so at most one request stays pending. This matches the existing comment about a burst of intents leaving only the latest request. If a trigger intent arrives after a deferral, it replaces the deferred message and resets the count, which is what I want. The reverse order would need `handle` to run while `onMessage` is in progress on the handler's thread. That is probably rare, and the outcome is still a single pending request. The bundle key `msg_defer_count` lives only in in-memory messages, and no stored preference or server request changes.

Several comments and constants go with this. The header comment and the `onMessage` Javadoc no longer say near-7:00 deliveries are simply dropped. The comment above the peak test now says requests are held back rather than skipped. `handle` uses the new `RANDOM_SPREAD` constant in place of the literal 1,200,000, with the same value, so its comment about the `[0, 1,200,000)` range remains true. `requestChinaData`, `requestCommonData` and the preference handling are untouched.

A test should pin down several things. A delivery at 07:03 with an even span is not run but is reposted with a count of 1 and a delay between 130,000 ms and 1,330,000 ms. A delivery at 07:05:00 with an even span, today a skip, also reposts. A count of 3 leads to no repost. An offline device reposts, while a refused agreement or disallowed cloud access does not. A sleeping owner reposts with a delay of at least 1,800,000 ms. An action other than "update_all_data" is never reposted. A new `handle` call replaces a pending deferred message and posts a count of 0. A stale delivery is still dropped without a repost.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a periodic download of cloud configuration data when a trigger intent
  * arrives. handle checks the network and cloud switches, then posts one message to the shared
- * handler after a random delay of up to 20 minutes. onMessage drops stale or near-7:00 deliveries
- * and requires network access, user agreement, a non-sleeping owner user and the exact action. It
+ * handler after a random delay of up to 20 minutes. onMessage drops stale deliveries, puts off
+ * near-7:00 ones, and requires network access, user agreement, a non-sleeping owner user and the
+ * exact action; a request held back by the peak, a sleeping user or a missing connection is
+ * rescheduled a limited number of times instead of being lost. It
  * then runs requestChinaData followed by requestCommonData while the app is kept active. Results
  * go into SharedPreferences: per-config next-update times, per-file versions, and a success flag,
  * retry counter and next alarm time per store.
@@ -87,6 +89,24 @@
     public GenericHandler handler = new GenericHandler(this);
 
     /**
+     * How many times one request may be put off because of the 7:00 peak, a sleeping user or a
+     * missing connection; once reached, the request is dropped as it always was.
+     */
+    private static final int MAX_DEFER_COUNT = 3;
+
+    /**
+     * Base wait in ms (30 minutes) before retrying a request put off for a sleeping user or a
+     * missing connection; the random spread is added on top.
+     */
+    private static final long DEFER_RETRY_DELAY = 1800000;
+
+    /**
+     * Upper bound in ms (20 minutes, exclusive) of the random spread used for the first delay and
+     * added to every deferral.
+     */
+    private static final int RANDOM_SPREAD = 1200000;
+
+    /**
      * Records the outcome of one download pass in the store named by configFile, where "original"
      * selects the default store. The next alarm time is now plus updateInterval plus up to 6 hours
      * (21,600,000 ms) of random spread, so devices do not all retry together.
@@ -152,29 +172,61 @@
             Random secureRandom = new SecureRandom();
             // The random delay lies in [0, 1,200,000) ms, that is, under 20 minutes; the same
             // value is later used as sendSpan in the peak-hour parity test.
-            int nextInt = secureRandom.nextInt(1200000);
+            int nextInt = secureRandom.nextInt(RANDOM_SPREAD);
             HwLog2.infoMessages("UpdateAllDataHandler", "UpdateAllDataHandler, random value:", nextInt);
-            // Removing pending message 0 first means a burst of intents leaves only the most
-            // recently scheduled request.
-            genericHandler.removeMessages(0);
-            // The intent action travels as message.obj, and onMessage checks it against
-            // "update_all_data".
-            Message message = genericHandler.obtainMessage(0, intent.getAction());
-            Bundle bundle = new Bundle();
-            // The send time and planned delay let onMessage tell how late the message actually
-            // arrived.
-            bundle.putLong("msg_send_time", System.currentTimeMillis());
-            long delay = nextInt;
-            bundle.putLong("msg_send_span", delay);
-            message.setData(bundle);
-            genericHandler.sendMessageDelayed(message, delay);
-        }
+            // A fresh trigger starts with no deferrals, even when it replaces a deferred request.
+            scheduleRequest(genericHandler, intent.getAction(), nextInt, 0);
+        }
+    }
+
+    /**
+     * Posts message 0 carrying action after delay ms, replacing any pending message 0, so at most
+     * one request waits on the handler. deferCount tells how often this request was put off.
+     */
+    private static void scheduleRequest(GenericHandler genericHandler, String action, long delay, int deferCount) {
+        // Removing pending message 0 first means a burst of intents leaves only the most
+        // recently scheduled request.
+        genericHandler.removeMessages(0);
+        // The intent action travels as message.obj, and onMessage checks it against
+        // "update_all_data".
+        Message message = genericHandler.obtainMessage(0, action);
+        Bundle bundle = new Bundle();
+        // The send time and planned delay let onMessage tell how late the message actually
+        // arrived.
+        bundle.putLong("msg_send_time", System.currentTimeMillis());
+        bundle.putLong("msg_send_span", delay);
+        // Read back by onMessage so that deferrals stop at MAX_DEFER_COUNT.
+        bundle.putInt("msg_defer_count", deferCount);
+        message.setData(bundle);
+        genericHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Reschedules a held-back request after delay ms plus a random spread below RANDOM_SPREAD.
+     * Nothing is rescheduled when the handler is gone, the action is not "update_all_data", or the
+     * request was already put off MAX_DEFER_COUNT times; the request is then dropped.
+     */
+    private void deferRequest(String action, int deferCount, long delay, String reason) {
+        GenericHandler genericHandler = handler;
+        // An action that the last guard rejects anyway is not worth waking the handler for again.
+        if (genericHandler == null || !"update_all_data".equals(action)) {
+            return;
+        }
+        if (deferCount >= MAX_DEFER_COUNT) {
+            HwLog2.infoLog("UpdateAllDataHandler", "defer limit reached, drop request, reason: " + reason);
+            return;
+        }
+        // The spread keeps devices that were held back together from retrying together.
+        long totalDelay = Math.max(0, delay) + new SecureRandom().nextInt(RANDOM_SPREAD);
+        HwLog2.infoMessages("UpdateAllDataHandler", "defer request, reason: " + reason + ", delay:", totalDelay);
+        scheduleRequest(genericHandler, action, totalDelay, deferCount + 1);
     }
 
 
     /**
      * Runs the delayed request through a chain of guards; any failed guard logs and returns
-     * without touching cloud state.
+     * without touching cloud state. The peak-hour, sleeping-user and missing-connection guards
+     * first try to reschedule the request, at most MAX_DEFER_COUNT times in a row.
      */
     @Override
     public final void onMessage(Message message) {
@@ -189,6 +241,8 @@
             if (data != null) {
                 long sendTime = data.getLong("msg_send_time", 0);
                 long sendSpan = data.getLong("msg_send_span", 0);
+                // 0 for a fresh trigger and for any message without the key.
+                int deferCount = data.getInt("msg_defer_count", 0);
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean nearPeak = false;
                 // Example: with sendSpan 600,000 ms, a delivery 615,000 ms after sendTime exceeds
@@ -198,8 +252,13 @@
                     HwLog2.infoLog("UpdateAllDataHandler", "send message time span is too long, just skip this request.");
                     return;
                 }
-                // Requests close to 7:00 are always skipped within 10 s, and within 5 min for an even delay
-                long abs = Math.abs(currentTimeMillis - (DateTimeUtils.startOfDay(currentTimeMillis) + 25200000));
+                Context context = SystemUtils.appContext;
+                Object payload = message.obj;
+                // Read before the peak check so that a held-back request can be rescheduled with it.
+                String action = payload != null ? payload.toString() : null;
+                // Requests close to 7:00 are always held back within 10 s, and within 5 min for an even delay
+                long peakTime = DateTimeUtils.startOfDay(currentTimeMillis) + 25200000;
+                long abs = Math.abs(currentTimeMillis - peakTime);
                 // Example: at 07:03 the distance is 180,000 ms, so a request with an even sendSpan
                 // is skipped and one with an odd sendSpan goes ahead; at 07:00:05 every request is
                 // skipped.
@@ -208,12 +267,15 @@
                 }
                 if (nearPeak) {
                     HwLog2.infoLog("UpdateAllDataHandler", "randomly skip requests from peek hour.");
+                    // The retry lands at least 10 s past the end of the 5-minute window, so it can
+                    // no longer fall inside it whatever its span.
+                    deferRequest(action, deferCount, peakTime + 310000 - currentTimeMillis, "peak hour");
                     return;
                 }
-                Context context = SystemUtils.appContext;
-                Object payload = message.obj;
-                String action = payload != null ? payload.toString() : null;
                 boolean allowAccessNetwork;
+                // Set only when the first two conditions pass and the connection is missing; that
+                // is the one case worth retrying later without any user action.
+                boolean networkMissing = false;
                 // Three conditions must all hold: security cloud access allowed, user agreement
                 // accepted, and a connected network; the connectivity check runs only after the
                 // first two pass.
@@ -222,12 +284,16 @@
                     allowAccessNetwork = false;
                 } else if (AuthorizeManager.getInstance().getPolicyStatus()) {
                     allowAccessNetwork = CommonHelper.isNetworkConnected(context);
+                    networkMissing = !allowAccessNetwork;
                 } else {
                     HwLog2.errorLog("UpdateAllDataHandler", "allowAccessNetwork: User agreement is not agreed");
                     allowAccessNetwork = false;
                 }
                 if (!allowAccessNetwork) {
                     HwLog2.errorLog("UpdateAllDataHandler", "onHandleIntent check access network is denied!");
+                    if (networkMissing) {
+                        deferRequest(action, deferCount, DEFER_RETRY_DELAY, "no network");
+                    }
                     return;
                 }
                 PowerKitHelper powerKitWrapper = PowerKitHelper.Holder.getInstance();
@@ -246,6 +312,7 @@
                 }
                 if (sleeping) {
                     HwLog2.warnLog("UpdateAllDataHandler", "onHandleIntent device is in sleeping mode, just return.");
+                    deferRequest(action, deferCount, DEFER_RETRY_DELAY, "user sleeping");
                     return;
                 }
                 // The action is checked only after the other guards, so an unexpected action is
